A Firebase dynamic link that resolves after launch is only stored, so the auth PIN screen already on display never receives it and the user loses the link's destination. That screen should pick up the resolved link while it is still in the foreground. Replacing the PIN screen, which clears digits already typed, is acceptable.

The success listener for the dynamic link lookup converts the URI to a string, assigns it to the `deepLink` property and does nothing else. Firebase delivers that callback on the main thread through a posted message, so it cannot run in the middle of `onCreate`. By the time the property is set, the branch that shows `AuthFragment` and then the `pin_mode_auth` `PinFragment` has already run, and the fragment was built without the resolved link.

I could hold back the PIN screen until the lookup finishes, but then every launch would wait for Firebase, including launches with no dynamic link. Opening the screen at once and replacing it only when a link arrives leaves ordinary launches as they are. The cost is that a late link discards any digits already typed, which I accept because the lookup is normally short.

The replacement needs three conditions. The activity must have taken the auth PIN branch, because a `PinFragment` can also be opened in another mode; a boolean property set in that branch records this. A `PinFragment` must still be among the current fragments, so a user who has moved on is not pulled back. Finally, `isStateSaved` must be false, because a normal fragment commit after the state is saved throws `IllegalStateException`. In that last case the link is stored as today but not delivered. It still has to be checked whether `replaceFragment` adds to the back stack, since Back could then return to the earlier PIN screen.

Suppose the lookup yields a URI whose string is `cards/7` while the auth PIN screen is open. At present `deepLink` becomes `cards/7` and the screen keeps whatever it was created with. With the change, a new `pin_mode_auth` fragment carrying `cards/7` takes its place. If the lookup yields no link, the `let` block is skipped and nothing is replaced in either version. A test should pin down both cases, and also that a link arriving when the auth PIN branch was not taken leaves the current fragment alone.

@@ -27,6 +27,11 @@
      */
     private var deepLink: String? = null
 
+    /**
+     * True once onCreate has opened the auth-mode PinFragment.
+     */
+    private var isAuthPinOpened = false
+
     override fun onBackPressed() {
 
         // If any attached fragment is an AuthFragment, the task is finished and removed, and
@@ -53,6 +58,18 @@
                 val deepLink = pendingDynamicLinkData?.link
                 deepLink?.let {
                     this.deepLink = deepLink.toString()
+
+                    // The auth PIN screen was opened before the link was known, so it is replaced
+                    // by one that carries the link, unless the user has already left it.
+                    val isPinVisible = supportFragmentManager.fragments.any { it is PinFragment }
+                    if (isAuthPinOpened && isPinVisible && !supportFragmentManager.isStateSaved) {
+                        replaceFragment(
+                            PinFragment.newInstance(
+                                pinMode = "pin_mode_auth",
+                                deepLink = this.deepLink
+                            )
+                        )
+                    }
                 }
             }.addOnFailureListener(this) {
 
@@ -94,6 +111,7 @@
 
                 // AuthFragment goes in first and is then replaced by the auth-mode PinFragment,
                 // the only branch that receives the link.
+                isAuthPinOpened = true
                 replaceFragmentAnimated(AuthFragment())
                 replaceFragment(
                     PinFragment.newInstance(
